The search events and the key mapping each spell out the reported field names on their own. mapParamKey turns search_type into keyword_attribute, while the expose and result reports write keyword_attribute as separate text, and both reports also repeat the same opening block for page, module and entrance. If one spelling changes, card clicks and page reports silently stop agreeing. Please rework the helper so that each field name these places share, and the common start of a page event, is defined once. Everything reported today must stay identical: events, names, values, order, and results for unknown or null keys.

The helper has two ways of arriving at a reported field name. One is mapParamKey, a run of six equals checks that turns an internal key into the name used in the events. The other is the reports themselves, which pass literals such as "keyword", "keyword_attribute", "search_id" and "mod_id" straight to putValue. Nothing ties the two together, so they agree only because somebody typed the same text each time.

That matters because the two routes feed data that is presumably read together. The card presenter calls mapParamKey for its click events, asking for "search_type", "user_input_word" and "search_session_id", while the page expose and search result events take the literal route. If "search_id" were changed in one place and missed in another, everything would still compile and run, and the clicks would probably no longer line up with the searches they came from.

The second repetition is the opening of a page event. The expose report and the result report each call createEvent with StatManager.getStatType(true), then put page_id from statInfo.name, mod_id from statInfo.id, and search_entrance as "index_search". Only the event constant differs. The remark that ResourceKey.name carries the page id sits on the expose side alone, although the result side relies on the same slightly odd fact.

I want one definition for each name that has more than one user. Apart from page_id and cont_type, those are mod_id, keyword, keyword_attribute and search_id, shared by the mapping and the reports, plus search_entrance and its value, shared by the page events and fillAppParams. Private constants are enough, since callers outside already have mapParamKey as their way in. Names written in a single place, such as pkg_name, cont_pos and keyword_pos, stay as literals; a constant with one reader would only add a hop.

An alternative the code suggests is to have the reports call mapParamKey themselves, for example mapParamKey("search_type") in place of "keyword_attribute". That would give a single source too, but an unknown key comes back unchanged, so a typo in the internal key would quietly become a field name in the event. A mistyped constant fails to compile, which is the better guard for code inside this class.

For the mapping itself I prefer a switch on the key to the chain of equals checks. Each internal key then sits directly above the name it turns into, and the default branch states the pass-through rule. I considered a static HashMap, but get(null) on it returns null, so a null key would slip through the fallback instead of failing. The method comment promises a NullPointerException there, and a switch on a null String throws exactly that without an extra check.

Taking two inputs through it: mapParamKey("search_type") fails the first two comparisons today and returns "keyword_attribute" at the third; afterwards the matching case returns the constant holding that same text. mapParamKey("card_id") falls past all six checks today and comes back as "card_id"; afterwards it reaches the default branch and comes back as "card_id" as well. The presenter therefore gets what it gets now for every key it passes.

The common start of a page event becomes a private method that takes the StatEvent and the ResourceKey and returns the StatAgent with its first three fields filled. pickClickEvent already uses StatConstant.StatEvent as a return type, so it works as a parameter type here. The null check on statInfo stays in each report, ahead of the call, because both have to leave without reporting anything and a shared method could only signal that by returning null again. The remark about ResourceKey.name moves into the shared method, where it covers both reports.

I thought about going further and sharing keyword, keyword_attribute and search_id as a group too. The result report puts keyword_pos between keyword and keyword_attribute, whereas the expose report has nothing there. A grouped method would have to change that order or take a parameter just for the gap. I do not know whether StatAgent keeps insertion order, so I leave the sequence alone and only swap the literals for constants in those lines.

Take a result report with keyword "chess", searchType "3" and searchId "s1", from a provider whose info has name "802" and id "20". Today the agent receives page_id "802", mod_id "20", search_entrance "index_search", keyword "chess", keyword_pos with the repository's query text, keyword_attribute "3" and search_id "s1". After the rework the first three come from the shared method and the rest from the report, in the same order and with the same values. For an expose on page "801", the branch on statInfo.name still skips the keyword group, so only the three opening fields go out.

fillAppParams writes search_entrance as well, into an agent that some other code has created. It cannot use the shared start, because it has no ResourceKey and does not create the event, but it should take the field name and value from the same constants. Otherwise the entrance would remain a shared name with two spellings to maintain. Its place between cont_type and app_version_id does not move.

Tests should pin the reported text rather than the constants, since comparing against a constant would pass even if its value were wrong. I would check all six mapped keys against literal strings, one unknown key, and null giving a NullPointerException. For the two reports, a recording agent, if the stat classes allow one, should compare the full sequence of names and values, with page "801" and an ordinary page for the expose side and search types "3" and "2" for the result side. No public signature changes, so the callers need no adjustment.

@@ -18,34 +18,52 @@
 
 public class SearchStatHelper {
 
+    // Reported names and values that more than one place in this class uses.
+    private static final String FIELD_MOD_ID = "mod_id";
+    private static final String FIELD_KEYWORD = "keyword";
+    private static final String FIELD_KEYWORD_ATTRIBUTE = "keyword_attribute";
+    private static final String FIELD_SEARCH_ID = "search_id";
+    private static final String FIELD_SEARCH_ENTRANCE = "search_entrance";
+    private static final String ENTRANCE_INDEX_SEARCH = "index_search";
+
     /**
      * Known keys map to report names, so "p_k" becomes "pkg_name". Any other key comes back
      * unchanged, and a null key throws NullPointerException.
      */
     public static String mapParamKey(String key){
-        if(key.equals("user_input_word")){
-            return "keyword";
+        switch(key){
+            case "user_input_word":
+                return FIELD_KEYWORD;
+            case "search_session_id":
+                return FIELD_SEARCH_ID;
+            case "search_type":
+                return FIELD_KEYWORD_ATTRIBUTE;
+            case "module_id":
+                return FIELD_MOD_ID;
+            case "p_k":
+                return "pkg_name";
+            case "pos":
+                return "cont_pos";
+            default:
+                return key;
         }
-        if(key.equals("search_session_id")){
-            return "search_id";
-        }
-        if(key.equals("search_type")){
-            return "keyword_attribute";
-        }
-        if(key.equals("module_id")){
-            return "mod_id";
-        }
-        if(key.equals("p_k")){
-            return "pkg_name";
-        }
-        if(key.equals("pos")){
-            return "cont_pos";
-        }
-        return key;
     }
 
     public static StatConstant.StatEvent pickClickEvent(boolean searchV2){
         return searchV2?StatConstant.StatEvent.SEARCH_V2_CLICK:StatConstant.StatEvent.OVERSEA_RES_CLICK;
+    }
+
+    /**
+     * Creates a page event and fills the fields that every such event starts with: page id,
+     * module id and search entrance. statInfo must not be null.
+     */
+    private static StatAgent createPageEvent(StatConstant.StatEvent event, ResourceKey statInfo){
+        StatAgent statAgent = StatManager.getInstance().createEvent(event, StatManager.getStatType(true));
+        // ResourceKey.name carries the page id, and id carries the module id.
+        statAgent.putValue("page_id", statInfo.name);
+        statAgent.putValue(FIELD_MOD_ID, statInfo.id);
+        statAgent.putValue(FIELD_SEARCH_ENTRANCE, ENTRANCE_INDEX_SEARCH);
+        return statAgent;
     }
 
     public static void reportPageExpose(StatPageProvider provider){
@@ -54,18 +72,13 @@
             return;
         }
 
-        StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.OVERSEA_RES_EXPOSE, StatManager.getStatType(true));
-
-        // ResourceKey.name carries the page id, and id carries the module id.
-        statAgent.putValue("page_id", statInfo.name);
-        statAgent.putValue("mod_id", statInfo.id);
-        statAgent.putValue("search_entrance", "index_search");
+        StatAgent statAgent = createPageEvent(StatConstant.StatEvent.OVERSEA_RES_EXPOSE, statInfo);
         // Page "801" gets no keyword, keyword_attribute or search_id fields.
         if(!statInfo.name.equals("801")) {
             SearchRepository searchRepository = SearchRepository.getInstance();
-            statAgent.putValue("keyword", searchRepository.getUserInputWord());
-            statAgent.putValue("keyword_attribute", searchRepository.getSearchType() + "");
-            statAgent.putValue("search_id", searchRepository.getSessionId());
+            statAgent.putValue(FIELD_KEYWORD, searchRepository.getUserInputWord());
+            statAgent.putValue(FIELD_KEYWORD_ATTRIBUTE, searchRepository.getSearchType() + "");
+            statAgent.putValue(FIELD_SEARCH_ID, searchRepository.getSessionId());
         }
         StatReporter.getInstance().report(statAgent);
     }
@@ -80,17 +93,14 @@
         if (statInfo == null) {
             return;
         }
-        StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.SEARCH_V2_RESULT, StatManager.getStatType(true));
-        statAgent.putValue("page_id", statInfo.name);
-        statAgent.putValue("mod_id", statInfo.id);
-        statAgent.putValue("search_entrance", "index_search");
-        statAgent.putValue("keyword", keyword);
+        StatAgent statAgent = createPageEvent(StatConstant.StatEvent.SEARCH_V2_RESULT, statInfo);
+        statAgent.putValue(FIELD_KEYWORD, keyword);
         // When searchType is "3", keyword_pos takes the repository's query text; otherwise it is
         // empty. searchType must not be null.
         String mDefaultSearchWord = searchType.equals("3") ? SearchRepository.getInstance().getQueryText() : "";
         statAgent.putValue("keyword_pos", mDefaultSearchWord);
-        statAgent.putValue("keyword_attribute", searchType);
-        statAgent.putValue("search_id", searchId);
+        statAgent.putValue(FIELD_KEYWORD_ATTRIBUTE, searchType);
+        statAgent.putValue(FIELD_SEARCH_ID, searchId);
         // Retries, as sent by SearchResultFragment's retry listener, also mark the content as the
         // try_again icon.
         if(isRetry){
@@ -105,7 +115,7 @@
         // The version id goes into both cont_id and app_version_id.
         statAgent.putValue("cont_id", gameInfo.getVersionId() + "");
         statAgent.putValue("cont_type", "app");
-        statAgent.putValue("search_entrance", "index_search");
+        statAgent.putValue(FIELD_SEARCH_ENTRANCE, ENTRANCE_INDEX_SEARCH);
         statAgent.putValue("app_version_id", gameInfo.getVersionId() + "");
     }
 
